Moving the highlighted lesson in the replay list does not show up on screen by itself. Setting the selected position only stores the index, so the old row keeps its playing icon and colors and the new one stays plain until the caller forces a refresh. Usually that means redrawing the whole list. Setting the selection should repaint exactly the row that loses the highlight and the row that gains it. Only their icon and colors should change, so the list does not flicker or rebind every row. Out-of-range indices, including -1, must stay safe.

Today `setSelectedPosition` is a bare setter. It writes `this.selectedPosition` and returns, and its own comment says that rows already on screen keep their old look until they are rebound, so callers must follow it with a notify call. The highlight is decided only inside `onBindViewHolder`. There the row is first reset to `ic_lesson_status` with the `text_title` and `text_secondary` colors, and then, if `position == selectedPosition`, it is switched to `ic_lesson_status_playing` and `text_selected`. So a selection change reaches the screen only when the affected rows happen to be bound again.

The player activity uses the selection as its cursor through the lesson list. It compares `getSelectedPosition()` with a tapped position, advances to `getSelectedPosition() + 1` when a lesson ends, and calls `setSelectedPosition(position)` when it starts a lesson. It probably refreshes the list afterwards with a broad notify. That works, but every visible row is rebound to move one icon. With the default item animator, a plain change notification also cross-fades the rows. The adapter knows exactly which two rows are affected, so it should handle this itself.

My plan has two parts. First, `setSelectedPosition` remembers the previous index, stores the new one, and notifies a change for both rows. Second, those notifications carry a payload that marks them as selection-only. A new three-argument `onBindViewHolder` override then repaints just the icon and colors of those rows instead of running the full bind. RecyclerView passes the payload list to that override. When the list is non-empty, the default animator reuses the same holder instead of cross-fading, so the highlight moves without flicker.

To make the selection-only path possible, I pull the default-then-selected block out of the full bind into a private `bindSelection(holder, selected)`. The full bind calls it with `position == selectedPosition`, exactly as it decides today. The payload bind calls it with the same expression. The block keeps its order: it resets to defaults and then applies the selected look. A recycled holder that was previously highlighted is therefore still cleaned up on a full bind, and a row that loses the highlight is reset on the payload path. The explanatory comment about selectedPosition 2 moves with the block, because it still describes it.

The payload marker is a private static `Object`, compared by identity. A string constant would also work, but an object instance cannot collide with anything else that might later be posted as a payload. In the three-argument override I treat the bind as selection-only only when the payload list is non-empty and every entry is that marker. An empty list is the normal full bind, which RecyclerView also delivers after `notifyDataSetChanged`. Any unknown payload also falls back to a full bind by calling the two-argument `onBindViewHolder`. This is the conservative choice: if a future payload of another kind is mixed in, the row is simply bound completely.

The payload path leaves the click listener alone. The listener was attached during the earlier full bind of that holder and reads `holder.getLayoutPosition()` at tap time, so it stays correct without being reattached. The title, duration and download label text also come from the full bind and have not changed, so skipping them is safe.

Bounds need care. The field comment says that -1 highlights nothing and that an index past the end matches no row. `notifyItemChanged` on an index outside the list would be wrong, so a small helper notifies only when `0 <= position < getItemCount()`. The new value is always stored, whatever it is, so `getSelectedPosition()` returns exactly what was passed, as it does now. When the new value equals the old one, the method returns early without notifying. That matches today's behaviour, since nothing visible changes in that case.

Here is an example. There are five lessons and `selectedPosition` is 1, and the activity calls `setSelectedPosition(3)`. Under the present lines the field becomes 3, row 1 still shows the playing icon and row 3 stays plain until something rebinds them. Under the new lines the field becomes 3, `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)` are posted, row 1 gets `ic_lesson_status` with `text_title`/`text_secondary`, and row 3 gets `ic_lesson_status_playing` with `text_selected`. The other three rows are untouched.

A second example covers the edges. From selection 2, `setSelectedPosition(-1)` stores -1 and repaints only row 2 back to the defaults, because -1 is skipped by the bounds check. With five items, `setSelectedPosition(7)` from 4 stores 7 and repaints row 4, and nothing is posted for 7. If the list is still empty when a selection is set, both indices fall outside and nothing is posted, but the value is stored, so the next `setData` bind still shows the highlight.

Callers keep working. If the activity still follows `setSelectedPosition` with `notifyDataSetChanged`, the item changes it just posted are merged into the full refresh, and the result is the same as before. Nothing else on the adapter's surface changes. `getSelectedPosition`, `getList`, `getItemCount`, `setData` and the listener interface keep their signatures and behaviour. `setData` still does not reset the selection, as it does not today. `List` is already imported, so the override needs no new import.

The comment above `setSelectedPosition` becomes false and is rewritten to say that it repaints the two rows itself and ignores out-of-range indices for repainting. The class header also says that `setSelectedPosition` only stores an index, so it is updated too. The field comment about -1 and past-the-end indices remains true.

A test should check several things. Moving the selection from 1 to 3 on a five-item list posts item changes for exactly 1 and 3, each carrying the selection payload. Setting -1 or an index past the end never notifies an out-of-range row. Setting the same index twice posts nothing. Binding with only the selection payload changes the icon and colors but not the title text. Binding with an empty payload list still performs the full bind.

@@ -2,7 +2,8 @@
  * Shows replay lessons in a RecyclerView, one row per ClassForReplayInfo with its title, duration
  * and a download label, and inflates the same row layout as the free-class list. The row at
  * selectedPosition gets the playing icon and the selected colors. setData swaps in new items and
- * redraws, while setSelectedPosition only stores an index. A tap on a row passes the holder's
+ * redraws, and setSelectedPosition repaints only the row that loses the highlight and the row that
+ * gains it, rebinding just their icon and colors. A tap on a row passes the holder's
  * current layout position to the registered OnItemBtnClickListener.
  */
 package com.solnorel.procg.ui.aliyun;
@@ -30,6 +31,11 @@
      * matches no row.
      */
     int selectedPosition = -1;
+    /**
+     * Payload sent with a row change when only the highlight moved, so the row rebinds its icon
+     * and colors without a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<ClassForReplayInfo> list = new ArrayList<>();
 
     public int getSelectedPosition() {
@@ -72,19 +78,7 @@
             holder.tvDownloadStatus.setText(R.string.solnorel_downloading);
         }
 
-        holder.ivStatus.setImageResource(R.drawable.ic_lesson_status);
-        holder.tvTitle.setTextColor(holder.tvTitle.getResources().getColor(R.color.text_title));
-        holder.tvDuration.setTextColor(holder.tvDuration.getResources().getColor(R.color.text_secondary));
-        holder.tvDownloadStatus.setTextColor(holder.tvDuration.getResources().getColor(R.color.text_secondary));
-        // For example, with selectedPosition 2 only the third row switches to the playing icon and
-        // selected colors, and every other row keeps the defaults set just above.
-        if(position == selectedPosition)
-        {
-            holder.ivStatus.setImageResource(R.drawable.ic_lesson_status_playing);
-            holder.tvTitle.setTextColor(holder.tvTitle.getResources().getColor(R.color.text_selected));
-            holder.tvDuration.setTextColor(holder.tvDuration.getResources().getColor(R.color.text_selected));
-            holder.tvDownloadStatus.setTextColor(holder.tvDuration.getResources().getColor(R.color.text_selected));
-        }
+        bindSelection(holder, position == selectedPosition);
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +89,44 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change that carries nothing but the selection payload skips the full bind; an
+        // empty or unknown payload binds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position == selectedPosition);
+    }
+
+    /**
+     * Resets the row to the default icon and colors, then applies the playing icon and selected
+     * colors when the row is the selected one.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.ivStatus.setImageResource(R.drawable.ic_lesson_status);
+        holder.tvTitle.setTextColor(holder.tvTitle.getResources().getColor(R.color.text_title));
+        holder.tvDuration.setTextColor(holder.tvDuration.getResources().getColor(R.color.text_secondary));
+        holder.tvDownloadStatus.setTextColor(holder.tvDuration.getResources().getColor(R.color.text_secondary));
+        // For example, with selectedPosition 2 only the third row switches to the playing icon and
+        // selected colors, and every other row keeps the defaults set just above.
+        if(selected)
+        {
+            holder.ivStatus.setImageResource(R.drawable.ic_lesson_status_playing);
+            holder.tvTitle.setTextColor(holder.tvTitle.getResources().getColor(R.color.text_selected));
+            holder.tvDuration.setTextColor(holder.tvDuration.getResources().getColor(R.color.text_selected));
+            holder.tvDownloadStatus.setTextColor(holder.tvDuration.getResources().getColor(R.color.text_selected));
+        }
     }
 
     @Override
@@ -111,11 +143,24 @@
     }
 
     /**
-     * Rows already on screen keep their old look until they are rebound, so callers follow this
-     * with a notify call.
+     * Moves the highlight to the given row. The previously highlighted row and the new one are
+     * repainted right away, and only their icon and colors are rebound. Indices outside the list,
+     * including -1, are stored but repaint nothing; setting the current index again does nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
